A web link row in the overview shows only an icon and a one-line label. There is no way to add a short hint under a link, such as where it goes or what it opens. Callers who want that today must squeeze it into the label, where it looks the same as the link name.

A link should be able to carry an optional description, shown as a smaller, dimmer line beneath its label. Links added without a description should look and behave exactly as they do now. Row order, click index and identifier must stay the same.

Each row is built from a two-element array that addWebLink stores. Index 0 is the icon URL, which goes to Glide. Index 1 is the label, which goes into a single TextView. That TextView has a 10 dp left padding and is added straight into the horizontal, vertically centred rowLayout after the 26 dp icon. The adapter's list is private and only addWebLink writes to it, so the pair shape is the only thing a caller can express. Any extra text about a link has to be folded into the label string. It then renders in the same size and colour as the link's name, with nothing to set it apart.

The gap is therefore in both the adapter and the row building. I want an optional third piece of data per link and a way to draw it. An overload is the natural entry point: addWebLink(iconURL, label, description). The existing two-argument method delegates to it with a null description. OverviewFragment fills a WebLinksViewAdapter and hands it to fillViewWithData. Any two-argument calls it makes keep compiling and keep producing the same rows. The stored entry becomes a three-element array. The comment on webLinks says it is a two-element pair, so that comment has to be rewritten, along with the file header and the class Javadoc, which both describe a row as icon plus label.

I considered two cheaper routes. One is to let callers put a newline in the label. That gives no way to style the second line, so it does not solve the problem. The other is to keep a second, parallel list of descriptions in the adapter. That invites the two lists drifting out of step by index. Extending the array that addWebLink already builds keeps each link's data in one entry, and the private field guarantees every entry has the new shape.

For the rows, I could always wrap the label in a vertical column. But that changes the view tree for every existing link, even one with no description. I prefer to keep the current path untouched when there is no description. The label TextView is still created the same way, with the same padding, and added directly to rowLayout. Only when the description is non-empty do I build a vertical LinearLayout holding the label and a second TextView, and add that column to rowLayout instead. The row keeps Gravity.CENTER_VERTICAL, so the icon stays centred against the two-line column rather than aligning with the label alone.

The description TextView takes the same 10 dp left padding as the label so the two lines start at the same x position. I give it 12 sp text, compared with the title's 18 sp and the label's default, which visibly makes it secondary. I dim it with setAlpha(0.7f) rather than a colour resource, because the file refers to no text colour resource I could reuse. An alpha works against whatever theme colour the TextView inherits. TypedValue.COMPLEX_UNIT_SP is already imported and used for the title, so no new import is needed.

Both null and empty descriptions should fall back to the single-line row. I test with Utils.isEmptyString, the helper the file already uses on the title. The title is a public field that callers may leave unset, so that helper is probably null-safe. That still has to be checked, but the existing code already relies on it in the same way. The two-argument overload passes null explicitly, so this matters.

Clicks are unaffected. The listener stays on rowLayout and still reports getTag(R.string.view_tag_key) together with actionIndex. The new column and TextView are not clickable by default, so taps on the description line still reach rowLayout and report the same index. The loop order, the removeViews(1, …) reset and the title handling are all outside the region I touch.

Take addWebLink("icon.png", "Website") as an example. Today it yields a row whose children are the ImageView and a TextView reading "Website". Afterwards it yields exactly the same two children, because the description is null. Now take addWebLink("icon.png", "Website", "Opens in your browser"). Today there is no such method, and the closest a caller can get is a label like "Website - Opens in your browser" on one uniformly styled line. Afterwards the row's children are the ImageView and a vertical LinearLayout. That column holds "Website" at the default size and, beneath it, "Opens in your browser" at 12 sp and 70 percent opacity. Tapping anywhere on that row still reports the view's tag with actionIndex 0 if it is the first link.

A test should pin down that a link added with two arguments produces a row whose second child is a TextView with the label. It should also check that passing an empty string as the description gives the same structure. A link with a description should produce a row whose second child is a LinearLayout with two TextViews carrying the label and description in that order. Performing a click on either kind of row should still call the callback with the tag identifier and the row's index. The existing check in HomeOverviewTest only asserts which module classes appear, so it is unaffected.

@@ -2,9 +2,9 @@
  * Renders a titled vertical list in which child 0 is a fixed title TextView and every later child
  * is a link row. Each fillViewWithData call removes all rows after the title and rebuilds one row
  * per stored link, in the order the links were added to the adapter. Each row gets a Glide-loaded
- * icon and a label from the pair stored by addWebLink. A tap passes this view's string tag and the
- * row index to a weakly held callback, and nothing is reported while none is set or after it has
- * been collected.
+ * icon, a label and, when one was given, a smaller description line beneath the label, all taken
+ * from the entry stored by addWebLink. A tap passes this view's string tag and the row index to a
+ * weakly held callback, and nothing is reported while none is set or after it has been collected.
  */
 package com.melvarex.views.overview;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * List of web links under a title, one row (icon and label) per link. A tap reports the identifier
+ * List of web links under a title, one row (icon, label and optional description) per link. A tap
+ * reports the identifier
  * stored as the view_tag_key tag and the link's index in the order the links were added.
  */
 public class WebLinksView extends LinearLayout {
@@ -34,14 +35,22 @@
     public static class WebLinksViewAdapter {
         public String title;
         /**
-         * Each entry is a two-element array: index 0 holds the icon URL and index 1 the label.
-         * Being private, it can only be filled from outside this file through addWebLink, which
-         * keeps that pair shape.
+         * Each entry is a three-element array: index 0 holds the icon URL, index 1 the label and
+         * index 2 the description, which is null when none was given. Being private, it can only
+         * be filled from outside this file through addWebLink, which keeps that shape.
          */
         private final List<String[]> webLinks = new ArrayList<>();
 
         public void addWebLink(String iconURL, String label) {
-            webLinks.add(new String[]{iconURL, label});
+            addWebLink(iconURL, label, null);
+        }
+
+        /**
+         * Adds a link whose row shows the description as a smaller, dimmed line under the label.
+         * A null or empty description gives the same single-line row as the two-argument form.
+         */
+        public void addWebLink(String iconURL, String label, String description) {
+            webLinks.add(new String[]{iconURL, label, description});
         }
     }
 
@@ -99,7 +108,25 @@
             TextView labelTextView = new TextView(getContext());
             labelTextView.setPadding(padding, 0, 0, 0);
             labelTextView.setText(webLink[1]);
-            rowLayout.addView(labelTextView);
+            String description = webLink[2];
+            if (Utils.isEmptyString(description)) {
+                rowLayout.addView(labelTextView);
+            } else {
+                // Label and description are stacked in their own column, so the icon stays
+                // vertically centred against both lines.
+                LinearLayout textLayout = new LinearLayout(getContext());
+                textLayout.setOrientation(VERTICAL);
+                textLayout.addView(labelTextView);
+
+                TextView descriptionTextView = new TextView(getContext());
+                descriptionTextView.setPadding(padding, 0, 0, 0);
+                descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                // Dimmed so it reads as secondary to the label.
+                descriptionTextView.setAlpha(0.7f);
+                descriptionTextView.setText(description);
+                textLayout.addView(descriptionTextView);
+                rowLayout.addView(textLayout);
+            }
 
             // Copied into a final local because the lambda cannot capture the changing loop
             // variable. Each row keeps its own index.
